When a gift-reply countdown has a day or more left, the chat bubble shows one large hour figure such as 100:00:00, which readers must convert to days themselves. Show the number of days in front of an ordinary HH:MM:SS time instead. Countdowns under 24 hours should look as they do now.

formatTime turns the remaining seconds into HH:MM:SS and never caps the hours, so the hour field takes everything above the minutes. With 360000 seconds left the text reads 100:00:00, and with 93784 it reads 26:03:04. Both are correct, but nobody thinks of a deadline as 100 hours away, and next to a 23:59:59 countdown the longer one is easy to misread. How often messages carry such long expirations is something I can't settle here; the comment on formatTime already allows for them, though.

By the time the StringBuilder is created, hour, minute and second are settled, so that is the natural point to split off whole days. Dividing hour by 24 gives the day count, and reducing hour to its remainder leaves the existing padding to do its job. I prefer this to reworking the branches that compute the three fields, because minutes and seconds don't depend on days at all. Dropping the seconds for long countdowns would also shorten the text, but it would hide the fact that the timer is running. For the label I use 天, since this is a Chinese-language chat text and the time is built as a plain string here.

360000 seconds then gives 4天 04:00:00 and 93784 gives 1天 02:03:04. The boundary matters most: 86399 stays 23:59:59, while 86400 becomes 1天 00:00:00 instead of 24:00:00. Zero returns 00:00:00 early and never reaches the split, so an expired countdown looks the same. Below 24 hours the day count is 0, no prefix is written and hour is left alone.

The bubble gets a maximum width from its creator, so the slightly longer string may wrap in a narrow bubble; that is worth a look on a small screen. The two comments that describe the format need to mention days as well. A test should pin 0, 86399, 86400 and 360000 seconds, and since formatTime is private it has to read the rendered text or go through reflection.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift-reply countdown inside a chat item by replacing a placeholder in the message text
- * with the remaining time, formatted as HH:MM:SS in a coloured font tag. Remaining time is
+ * with the remaining time, formatted as HH:MM:SS in a coloured font tag, with a day count in
+ * front from 24 hours on. Remaining time is
  * expirationTime minus the current time, after subtracting a stored offset. A CountDownTimer
  * redraws the text every second. When it ends, it marks the item's localExtra with an expired
  * label and notifies the listener. bind and onAttachedToWindow both start the countdown and
@@ -101,8 +102,9 @@
     }
 
     // Converts seconds to HH:MM:SS. For example, 3725 gives hour 1 and a remainder of 125, which
-    // gives minute 2 and second 5, so "01:02:05". Likewise, 59 gives "00:00:59". Hours are not
-    // capped, so 100 hours or more prints three digits.
+    // gives minute 2 and second 5, so "01:02:05". Likewise, 59 gives "00:00:59". From 24 hours on,
+    // whole days are shown in front and the hour field stays below 24, so 86400 gives
+    // "1天 00:00:00" and 360000 gives "4天 04:00:00".
     private fun formatTime(time:Long): String {
         if(time==0L){
             return "00:00:00"
@@ -140,6 +142,12 @@
             }
         }
         var sb = StringBuilder()
+        // Whole days move out of the hour field into a prefix, which is left out under 24 hours.
+        val day = hour / 24
+        if (day > 0) {
+            sb.append(day).append("天 ")
+            hour %= 24
+        }
         // Values under 10 get a leading "0" by string concatenation, and larger values are
         // appended as numbers.
         sb.append(if (hour < 10) "0" + hour else hour).append(":")
